Every change in any widget of the Kxcsv2format editing panel rebuilds the whole record. Picking one vertical-tap item or typing one digit of HTOTAL reads all eleven widgets and rewrites every field, including both rsvd bytes, before the notifee hears about it. This runs on every keystroke and selection. Only the field tied to the widget that changed should be written. The full rebuild should stay for events whose origin the panel does not recognise. What the notifee receives, and how HTOTAL is packed into rsvd[0..1], must stay exactly as today.

The panel's muiAction is the path every user interaction goes through. Each choice widget and numeric field is built with the panel as its notifee, so each selection and each edit in a number field lands there. Right now muiAction ignores its source argument and calls getMuiInput. That method walks all eleven widgets, does a getTheVar().get() on each, casts eight of them to byte, and writes ten record fields plus the two rsvd bytes. It reads the HTOTAL field's variable twice to do so. Only then does it hand the panel and the record to the notifee.

Almost all of that work is wasted. An edit touches one widget, and the other ten fields already hold what their widgets hold. The cost is paid on the one synchronized method every event funnels through, so a burst of typing into a mask field or stepping through a choice list repeats the same full copy each time.

The reason the targeted approach is safe comes from how the panel keeps widgets and record in step. The constructor and setVar both go through setMuiInput. It gives each widget a fresh variable loaded from the matching record field, and loads HTOTAL from rsvd[0] and rsvd[1]. After that, writing any widget back with getMuiInput's casts reproduces the same record. A byte field such as Bt829oform holding 0x80 is loaded as the int -128, and the (byte) cast turns it back into the same byte. HTOTAL is rebuilt from two masked bytes, so it is at most 0xFFFF and splits back into the same two bytes.

From then on, a widget's variable only changes through a user edit, and each edit fires muiAction. If each event writes the one field it belongs to, the record stays equal to what a full rebuild would produce. The invariant "record equals widgets" holds after setMuiInput, and each targeted write preserves it.

So muiAction should look at source first. I plan an overload of getMuiInput that takes the source. It compares it by identity against each of the eleven widget references. On a match it copies just that widget into its field with the same expression the full method uses, and returns true. If nothing matches, it writes nothing and returns false, and muiAction falls back to the existing full getMuiInput.

That fallback is the important edge case. The widgets probably pass themselves as source, but that is inferred and still has to be checked against the widget classes. A widget might report an inner component, or some other caller might invoke muiAction with null. In those cases the panel must behave exactly as it does today. Identity comparison against the known fields is cheap and cannot misroute an event to the wrong field. An unknown source simply costs what every event costs now.

I considered the other shortcut the code suggests: keeping the widgets' variables and overwriting their values in setMuiInput instead of allocating new RefIntVar objects. That path runs only on construction and setVar, not per edit, so it is not hot. It would also depend on a setter I do not see used here. The per-event full rebuild is the real repeated cost.

HTOTAL is the one field that maps to two record bytes, and its packing currently appears only inside getMuiInput. The targeted path needs the same packing. So I will pull it into a small private helper that takes the int and writes rsvd[0] as the value shifted right by eight and rsvd[1] as the low byte, both through (byte) casts. Both the full rebuild and the HTOTAL branch will call it. The stored format stays big-endian in two bytes, and bits above 0xFFFF are still dropped. The full method then reads the HTOTAL variable once instead of twice. The existing comment about 910 becoming 0x03 and 0x8E moves with the helper so it remains next to the code it describes.

Two examples. Choosing "Vertical Scaling: 5 Taps" makes gon_vtc's variable 0x03. Today that event costs twelve reads and twelve writes, ending with Bt829vtc = 0x03 and every other field rewritten to its unchanged value. With the new code, source is gon_vtc, so only Bt829vtc is written, with the same 0x03, and the notifee sees an identical record. Typing 910 into the HTOTAL field now produces rsvd[0] = 0x03 and rsvd[1] = 0x8E through the full rebuild. Under the new code the helper writes the same two bytes and nothing else is touched. In both cases notifee.muiAction still receives this panel, the same vidformat object and null.

Comments have to follow the behaviour. The file header says any edit rebuilds the record from every widget. That becomes a description of the targeted write with a full rebuild as fallback. The doc on getMuiInput says it reads every widget, which stays true, but it should say when it is now used. The muiAction doc opens with "Ignores which widget fired", which becomes false and has to be rewritten. The remark about synchronization still holds. The constructor comment and the setVar doc should state that reloading leaves widgets and record equal, since the targeted path relies on exactly that. setVar's behaviour itself does not change, and it still does not call the notifee. The two-argument constructor call and the setVar call made by the setup dialog keep compiling and keep doing what they do.

A test should drive muiAction with each of the eleven widgets as source after changing that widget's variable. It should check that exactly one field, or both rsvd bytes for HTOTAL, changed. It should also check that the resulting record is byte-for-byte what a full getMuiInput would produce. A second case should pass null or an unrelated object as source after changing several widgets, and confirm that every field is refreshed as today. A third should load a record with rsvd bytes 0x03 and 0x8E through setVar, edit HTOTAL to 910 and back, and confirm that the bytes round-trip unchanged.

@@ -2,7 +2,8 @@
  * Builds a Swing panel that edits one Kxcsv2format record through choice widgets and three numeric
  * fields, one of which is HTOTAL. The constructor builds the widgets with placeholder variables of
  * 0, lays them out, and then setMuiInput loads the record into them. An edit in any widget calls
- * muiAction, which rebuilds the record from every widget and forwards it to the notifee. HTOTAL
+ * muiAction, which writes only the field tied to the widget that fired (or rebuilds the record
+ * from every widget when the source is not recognised) and forwards it to the notifee. HTOTAL
  * has no field of its own: getMuiInput splits it across the two bytes rsvd[0] and rsvd[1], and
  * setMuiInput joins them back. setVar swaps in another record and reloads the widgets without
  * notifying anyone.
@@ -217,7 +218,8 @@
 			ni_htotal);
 
 		// setMuiInput runs after construction so the placeholder variables of 0 are replaced by
-		// the record's values, HTOTAL included.
+		// the record's values, HTOTAL included. From then on widgets and record agree, which lets
+		// muiAction copy back only the widget that changed.
 		setMuiDisable();
 		setMuiInput();
 	}
@@ -227,7 +229,8 @@
 	}
 
 	/**
-	 * Reads every widget, not just the one that changed. The (byte) casts keep only the low eight
+	 * Reads every widget, not just the one that changed; muiAction falls back to this when the
+	 * event's source is not one of the panel's widgets. The (byte) casts keep only the low eight
 	 * bits of each choice value.
 	 */
 	private void getMuiInput()
@@ -242,12 +245,52 @@
 		vidformat.Bt848clrctl = (byte)gon_clrctl.getTheVar().get();
 		vidformat.Bt848haltmask = ((RefInt)ni_haltmask.getTheVar()).get();
 		vidformat.Bt848faultmask = ((RefInt)ni_faultmask.getTheVar()).get();
-		// HTOTAL is stored big-endian in rsvd[0..1]
-		vidformat.rsvd[1] = (byte)((RefInt)ni_htotal.getTheVar()).get();
-		// A shift by 8 and the cast give the high byte. For HTOTAL 910 (0x038E), rsvd[0] becomes
-		// 0x03 and rsvd[1] becomes 0x8E; bits above 0xFFFF are dropped.
-		vidformat.rsvd[0] =
-			(byte)(((RefInt)ni_htotal.getTheVar()).get() >> 8);
+		putHtotal(((RefInt)ni_htotal.getTheVar()).get());
+	}
+
+	/**
+	 * Copies only the widget named by source into vidformat, with the same casts as the full
+	 * getMuiInput. Returns false, having written nothing, when source is not one of this panel's
+	 * widgets.
+	 */
+	private boolean getMuiInput(Object source)
+	{
+		if (source == dox_format)
+			vidformat.Bt8x9format = (byte)dox_format.getTheVar().get();
+		else if (source == gon_vtc)
+			vidformat.Bt829vtc = (byte)gon_vtc.getTheVar().get();
+		else if (source == gon_adc)
+			vidformat.Bt848adc = (byte)gon_adc.getTheVar().get();
+		else if (source == gon_vscale)
+			vidformat.Bt829vscale = (byte)gon_vscale.getTheVar().get();
+		else if (source == gon_oform)
+			vidformat.Bt829oform = (byte)gon_oform.getTheVar().get();
+		else if (source == gon_control)
+			vidformat.Bt8x9control = (byte)gon_control.getTheVar().get();
+		else if (source == gon_scloop)
+			vidformat.Bt829scloop = (byte)gon_scloop.getTheVar().get();
+		else if (source == gon_clrctl)
+			vidformat.Bt848clrctl = (byte)gon_clrctl.getTheVar().get();
+		else if (source == ni_haltmask)
+			vidformat.Bt848haltmask = ((RefInt)ni_haltmask.getTheVar()).get();
+		else if (source == ni_faultmask)
+			vidformat.Bt848faultmask = ((RefInt)ni_faultmask.getTheVar()).get();
+		else if (source == ni_htotal)
+			putHtotal(((RefInt)ni_htotal.getTheVar()).get());
+		else
+			return(false);
+		return(true);
+	}
+
+	/**
+	 * HTOTAL is stored big-endian in rsvd[0..1]. A shift by 8 and the cast give the high byte.
+	 * For HTOTAL 910 (0x038E), rsvd[0] becomes 0x03 and rsvd[1] becomes 0x8E; bits above 0xFFFF
+	 * are dropped.
+	 */
+	private void putHtotal(int htotal)
+	{
+		vidformat.rsvd[1] = (byte)htotal;
+		vidformat.rsvd[0] = (byte)(htotal >> 8);
 	}
 
 	/**
@@ -281,6 +324,7 @@
 
 	/**
 	 * Reloads the widgets, including HTOTAL from rsvd, from the new record. notifee is not called.
+	 * Afterwards widgets and record agree, so later edits need copy back only their own field.
 	 */
 	public void setVar(Kxcsv2format vidformat)
 	{
@@ -290,15 +334,17 @@
 	}
 
 	/**
-	 * Ignores which widget fired: the whole record, including rsvd[0..1], is rebuilt from all
-	 * widgets before the notifee gets this panel and the record. Synchronized so that two
-	 * muiAction calls cannot interleave their writes.
+	 * Writes only the field, or for HTOTAL the two rsvd bytes, of the widget that fired; if source
+	 * is not one of the panel's widgets the whole record is rebuilt from all widgets. Either way
+	 * the notifee then gets this panel and the record. Synchronized so that two muiAction calls
+	 * cannot interleave their writes.
 	 */
 	@Override
 	public synchronized void muiAction
 		(Object source, Object data1, Object data2)
 	{
-		getMuiInput();
+		if (!getMuiInput(source))
+			getMuiInput();
 		setMuiDisable();
 		if (notifee != null)
 			notifee.muiAction(this, vidformat, null);
